In the wallpaper container, the rule that turns a share of the parent height into pixels is written out separately for sizing the children and for estimating the height they need. Have it stated once so the two cannot drift apart, with every resulting size unchanged.

In onMeasure the two top margins, the preview height and the list height each spell out the same expression: the parent height as a float, times a fraction, times the scale, cut to an int. getRequiredHeight spells it out five more times in a single deeply bracketed return, with the operands in a different order in four of them. The comment there says the truncation follows onMeasure so that the estimate matches the sizes applied, but nothing enforces that; someone who rounds in one method and forgets the other breaks the fit silently. The comment above getRequiredHeight is also wrong: it speaks of the preview top margin, while the method returns the sum of all five terms.

I want one small private method that takes the height, a fraction and the scale, and have both methods go through it. Adding up the fractions first and multiplying once would be shorter, but it changes results, because each term is truncated on its own today. With a height of 1001 and a scale of 0.5 the terms are 25, 315, 28, 112 and 19, which makes 499; truncating only the total gives 500. So the per-term truncation has to live inside the shared method.

The differing operand order is harmless. Swapping the two factors of a single float multiplication gives the same value, and both forms apply the scale last, so I keep that grouping. For a height of 2000 at scale 0.5 the terms are 50, 630, 57, 225 and 38, a required height of 1000, and onMeasure gives the preview 630 and the list 225. Those numbers hold under the present expressions and under the shared one.

The new method stays private, and the wallpaper view that calls setInsets on this container is unaffected. The misleading comment should describe the total instead. A test would best measure the layout at an odd height such as 1001 and pin the children's measured heights, since odd heights are where a change in truncation shows up.

@@ -96,12 +96,12 @@
         this.mNavBarHeight = Utilities.getNavigationBarHeight(getContext());
         this.mBottomPadding = getPaddingBottom();
         float scaleToFitScreen = computeScaleToFitScreen(heightSize);
-        this.mWallpaperPreviewTopMargin = (int) ((((float) heightSize) * FRACTION_WALLPAPER_PREVIEW_TOP_MARGIN) * scaleToFitScreen);
-        this.mWallpaperListTopMargin = (int) ((((float) heightSize) * FRACTION_WALLPAPER_LIST_TOP_MARGIN) * scaleToFitScreen);
+        this.mWallpaperPreviewTopMargin = getScaledHeight(heightSize, FRACTION_WALLPAPER_PREVIEW_TOP_MARGIN, scaleToFitScreen);
+        this.mWallpaperListTopMargin = getScaledHeight(heightSize, FRACTION_WALLPAPER_LIST_TOP_MARGIN, scaleToFitScreen);
         // 1073741824 is MeasureSpec.EXACTLY; for example a 2000 px tall parent at scale 0.82 gives
         // the preview exactly 1033 px.
-        this.mWallpaperPreview.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((((float) heightSize) * FRACTION_WALLPAPER_PREVIEW) * scaleToFitScreen), 1073741824));
-        this.mWallpaperTileList.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((((float) heightSize) * FRACTION_WALLPAPER_LIST) * scaleToFitScreen), 1073741824));
+        this.mWallpaperPreview.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getScaledHeight(heightSize, FRACTION_WALLPAPER_PREVIEW, scaleToFitScreen), 1073741824));
+        this.mWallpaperTileList.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getScaledHeight(heightSize, FRACTION_WALLPAPER_LIST, scaleToFitScreen), 1073741824));
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -138,10 +138,19 @@
         return scale;
     }
 
-    // Computes the preview top margin at the given scale
+    // Computes the total height of the preview, the list and their margins at the given scale
     private int getRequiredHeight(int heightSize, float scale) {
         // Sums the scaled preview margin, preview, list margin, list and bottom margin, truncating
         // each term to int as onMeasure does, so the estimate matches the sizes actually applied.
-        return ((((((int) ((FRACTION_WALLPAPER_PREVIEW_TOP_MARGIN * ((float) heightSize)) * scale)) + ((int) ((FRACTION_WALLPAPER_PREVIEW * ((float) heightSize)) * scale))) + ((int) ((FRACTION_WALLPAPER_LIST_TOP_MARGIN * ((float) heightSize)) * scale))) + ((int) ((FRACTION_WALLPAPER_LIST * ((float) heightSize)) * scale))) + ((int) ((((float) heightSize) * FRACTION_WALLPAPER_LIST_BOTTOM_MARGIN) * scale)));
+        return getScaledHeight(heightSize, FRACTION_WALLPAPER_PREVIEW_TOP_MARGIN, scale)
+                + getScaledHeight(heightSize, FRACTION_WALLPAPER_PREVIEW, scale)
+                + getScaledHeight(heightSize, FRACTION_WALLPAPER_LIST_TOP_MARGIN, scale)
+                + getScaledHeight(heightSize, FRACTION_WALLPAPER_LIST, scale)
+                + getScaledHeight(heightSize, FRACTION_WALLPAPER_LIST_BOTTOM_MARGIN, scale);
+    }
+
+    // Converts a fraction of the parent height to whole pixels at the given scale, rounding down
+    private int getScaledHeight(int heightSize, float fraction, float scale) {
+        return (int) ((((float) heightSize) * fraction) * scale);
     }
 }
